The reliability bar decides its quarter twice, once for the colour and once for the label, and only a comment promises that the two sets of thresholds agree. The rounded bar is also drawn twice, in ReliabilityProgressRatio and in progressRatioCeeKer, and each composable computes its own ratio. Adjusting a threshold, the bar's shape or the zero-total rule therefore means finding every copy. Please give each of these decisions one definition, so that colour and label cannot drift apart and both bars stay alike. Callers and users must see no difference: same signatures, colours, labels, sizes and fill.

ReliabilityProgressRatio derives a ratio from likeCount and dislikeCount, and then runs two separate when expressions over it. The first yields levelColor and the second yields label. Both compare against 0.25, 0.5 and 0.75, and a comment above the second one states that its thresholds match the first. Nothing enforces that statement.

The risk is easy to picture. If somebody moves the upper bound of the medium band in the colour expression and forgets the label expression, a range of ratios shows the colour of one band next to the name of another. The code still compiles and the bar still renders, so the mistake is only noticed by someone who looks closely at the screen. The comment would then be false as well.

The drawing has the same weakness. Both composables build an outer Box with a 14 dp height, a CircleShape clip and a track background, and inside it a second Box that uses fillMaxWidth(ratio), the same height and the same clip. The height therefore appears four times across the two bars. The only real differences between the bars are the fill colour and the track colour.

The ratio calculation is the third duplicate. Each composable adds its two arguments, divides the first by the sum when the sum is positive, and falls back to 0f otherwise. The rule for an empty total is a decision worth stating once, because it is what prevents a division by zero and gives an empty bar.

For the bands I want a private enum, ReliabilityLevel, whose entries each carry a colour and a label resource id. A function named of maps a ratio to an entry, and it holds the only when expression with thresholds. Once the composable has a level, its colour and its label come from the same entry, so they cannot disagree about the band.

A smaller alternative is to name the three thresholds as constants and keep both when expressions. That removes the repeated numbers, but it still leaves two lists of branches whose order has to match. A single when returning a Pair of colour and text would also work, but its call sites would read first and second, which say less than level.color and level.labelRes. The enum costs a few more lines and names the concept.

The enum stores the resource id and not the resolved text, because stringResource is a composable function and cannot be called while enum entries are constructed. The composable resolves the id when it draws the Text. The label therefore still comes from the current configuration, exactly as it does when stringResource is called inside the when branches.

For the drawing I want a private composable, RatioBar, that takes the ratio, the fill colour, the track colour and a modifier. I pass the track colour explicitly because the two bars do not derive it in the same way: the reliability bar uses the level colour at alpha 0.5f, while the other uses the literal 0x3457D654, whose alpha is 0x34 out of 0xFF, roughly 0.2. Computing the track inside RatioBar with one fixed alpha would visibly change one of the two bars.

The modifier parameter matters because weight(1f) is only available inside the scope of a Row or a Column. Each call site keeps building fillMaxWidth().weight(1f) there and hands the result over, and RatioBar appends height, clip and background in the present order. RatioBar emits its outer Box directly, so that Box is still the child that the Row measures, and the weight still applies to it.

Take 3 likes and 1 dislike. Today total is 4 and ratio is 0.75f; the test ratio < 0.75 is false, so levelColor is 0xFF495CE8 and label is the lbl_very_High text. With the new code ratioOf(3, 1) gives the same 0.75f, ReliabilityLevel.of returns VERY_HIGH, and that entry carries the same colour and the same resource. The fill covers three quarters of the track in both cases.

Take 0 likes and 0 dislikes next. The present code skips the division, yields 0f and selects 0xFFEA4E34 with lbl_low. ratioOf(0, 0) also returns 0f, and of returns LOW, which holds those two values. For the other bar, 20 and 10 give 20/30, about 0.67, from the present lines and from ratioOf alike. An unrated item being labelled low may be debatable, but changing that is a product decision and I leave it alone.

I keep the strict less-than comparisons and their literals unchanged, so a ratio of exactly 0.25 still falls in the second band and 0.5 in the third. I also add no clamping for negative counts. A pair such as 3 and -1 gives 1.5f today and would give 1.5f from ratioOf too, and altering that would go beyond what is asked.

The comments have to move with the code they describe. The remark about inclusive lower bounds belongs beside the thresholds in the enum, and the sentence that promises matching thresholds goes away because there is only one set left. The header currently says that both composables compute a ratio and pass it to fillMaxWidth on an inner Box, so it should name ratioOf and RatioBar instead. The new declarations are all private, both public signatures stay as they are, and no new import is needed.

A test should pin down the band edges first: counts of 1 and 3, 1 and 1, and 3 and 1 should show the medium, high and very high labels respectively, and 0 and 0 should show the low one. Since the enum and the helpers are private, such a test has to go through ReliabilityProgressRatio with a Compose test rule. A screenshot comparison of both bars would cover the colours, the track alpha and the 14 dp height, which text assertions cannot reach.

@@ -2,9 +2,10 @@
  * Draws horizontal progress bars for the home screen. ReliabilityProgressRatio turns like and
  * dislike counts into a share of likes, picks one of four colours and labels by quarter, and shows
  * a label row above a rounded bar with the like and dislike counts beside it. progressRatioCeeKer
- * draws a plain green bar whose fill is currentPoints over the sum of both arguments. Both compute
- * a ratio first and pass it to fillMaxWidth on an inner Box drawn over a paler track of the same
- * colour. prev renders the second bar for the Compose preview.
+ * draws a plain green bar whose fill is currentPoints over the sum of both arguments. Both get
+ * their ratio from ratioOf and hand it to RatioBar, which draws the fill over a paler track of the
+ * same colour. ReliabilityLevel holds the thresholds, colours and labels of the four quarters. prev
+ * renders the second bar for the Compose preview.
  */
 package com.zensatec.cee.view.home.components
 
@@ -37,31 +38,32 @@
 import androidx.compose.ui.unit.sp
 import com.zensatec.cee.R
 
+// One band of the reliability ratio. The colour and the label sit on the same entry, so the text
+// and the bar always name the same band.
+private enum class ReliabilityLevel(val color: Color, val labelRes: Int) {
+    LOW(Color(0xFFEA4E34), R.string.lbl_low),              // Faible
+    MEDIUM(Color(0xFFF27D28), R.string.lbl_medium),        // Moyen
+    HIGH(Color(0xFF36B5FF), R.string.lbl_high),            // Élevé
+    VERY_HIGH(Color(0xFF495CE8), R.string.lbl_very_High);  // Très élevé
+
+    companion object {
+        // Each band includes its lower bound and excludes its upper one. A ratio of exactly 0.25
+        // is MEDIUM, and exactly 0.75 (3 likes, 1 dislike) is VERY_HIGH.
+        fun of(ratio: Float): ReliabilityLevel = when {
+            ratio < 0.25 -> LOW
+            ratio < 0.5 -> MEDIUM
+            ratio < 0.75 -> HIGH
+            else -> VERY_HIGH
+        }
+    }
+}
+
 @Composable
 fun ReliabilityProgressRatio(likeCount: Int, dislikeCount: Int) {
-    val total = likeCount + dislikeCount
-    // The ratio is likes over all votes, so it stays between 0 and 1 when both counts are
-    // non-negative. With no votes it is 0, which avoids dividing by zero and shows an empty bar
-    // labelled low. For example, 3 likes and 1 dislike give 0.75.
-    val ratio = if (total > 0) likeCount.toFloat() / total else 0f
-
-    // Each band includes its lower bound and excludes its upper one. A ratio of exactly 0.25 takes
-    // the second colour, and exactly 0.75 (3 likes, 1 dislike) takes the last.
-    val levelColor = when {
-        ratio < 0.25 -> Color(0xFFEA4E34)  // Faible
-        ratio < 0.5 -> Color(0xFFF27D28)   // Moyen
-        ratio < 0.75 -> Color(0xFF36B5FF)  // Élevé
-        else -> Color(0xFF495CE8)          // Très élevé
-    }
-
-    // These thresholds match levelColor, so the label and the bar colour always name the same
-    // band.
-    val label = when {
-        ratio < 0.25 -> stringResource(R.string.lbl_low)
-        ratio < 0.50 -> stringResource(R.string.lbl_medium)
-        ratio < 0.75 -> stringResource(R.string.lbl_high)
-        else -> stringResource(R.string.lbl_very_High)
-    }
+    // The ratio is likes over all votes. With no votes it is 0, which shows an empty bar labelled
+    // low. For example, 3 likes and 1 dislike give 0.75.
+    val ratio = ratioOf(likeCount, dislikeCount)
+    val level = ReliabilityLevel.of(ratio)
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -78,8 +80,8 @@
                     fontWeight = FontWeight(500)
                 )
                 Text(
-                    text = label,
-                    color = levelColor,
+                    text = stringResource(level.labelRes),
+                    color = level.color,
                     fontSize = 16.sp,
                     fontWeight = FontWeight(500)
                 )
@@ -95,25 +97,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Barre de progression
-                    Box(
+                    RatioBar(
+                        ratio = ratio,
+                        color = level.color,
+                        trackColor = level.color.copy(alpha = 0.5f),
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1f)
-                            .height(14.dp)
-                            .clip(CircleShape)
-                            .background(levelColor.copy(alpha = 0.5f))
-                    ) {
-                        // The inner box covers the ratio's share of the track width, so a ratio of
-                        // 0 gives it zero width. Around it, the track shows levelColor at half
-                        // alpha.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(ratio)
-                                .height(14.dp)
-                                .clip(CircleShape)
-                                .background(levelColor)
-                        )
-                    }
+                    )
                     Spacer(modifier= Modifier.width(5.dp))
                     // Compteurs
                     Row (
@@ -171,30 +162,21 @@
     // The denominator is currentPoints plus nextLevelPoints, not nextLevelPoints alone. For
     // example, 20 and 10 give 20/30, which fills about 0.67 of the track. A zero sum leaves the
     // bar empty.
-    val total = currentPoints + nextLevelPoints
-    val ratio = if (total > 0) currentPoints.toFloat() / total else 0f
+    val ratio = ratioOf(currentPoints, nextLevelPoints)
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Barre de progression
-        Box(
+        // The fill is drawn in opaque green over a track of the same green at low alpha.
+        RatioBar(
+            ratio = ratio,
+            color = Color(0xFF57D654),
+            trackColor = Color(0x3457D654),
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
-                .height(14.dp)
-                .clip(CircleShape)
-                .background(Color(0x3457D654))
-        ) {
-            // The fill is drawn in opaque green over a track of the same green at low alpha.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(ratio)
-                    .height(14.dp)
-                    .clip(CircleShape)
-                    .background(Color(0xFF57D654))
-            )
-        }
+        )
     }
 
 }
@@ -204,3 +186,39 @@
     // With 20 and 10, the preview shows a bar about two-thirds full.
     progressRatioCeeKer(20,10)
 }
+
+// Returns part over the sum of part and rest, which stays between 0 and 1 when both are
+// non-negative. A sum of 0 gives 0, which avoids dividing by zero.
+private fun ratioOf(part: Int, rest: Int): Float {
+    val total = part + rest
+    return if (total > 0) part.toFloat() / total else 0f
+}
+
+private val RatioBarHeight = 14.dp
+
+// Draws a rounded bar filled from its start edge. The caller sets the width through modifier,
+// because weight is only available in the scope of the surrounding Row.
+@Composable
+private fun RatioBar(
+    ratio: Float,
+    color: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .height(RatioBarHeight)
+            .clip(CircleShape)
+            .background(trackColor)
+    ) {
+        // The inner box covers the ratio's share of the track width, so a ratio of 0 gives it zero
+        // width.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(ratio)
+                .height(RatioBarHeight)
+                .clip(CircleShape)
+                .background(color)
+        )
+    }
+}
